The egg-draw tests can hang or pass without testing anything. The bomb part of the points test keeps drawing until egg 3 comes up and has no limit. If the draw ever stops giving the bomb, the build stalls instead of reporting a failure. The no-repeat test checks only the range and that no egg repeats, so a draw that alternates between two eggs forever still passes. The points test likewise never checks that both scoring eggs were clicked. These tests should fail, with a message naming the missing egg, when an egg never comes up.

The egg tests drive Clock_Ovo through drawEgg, which dispatches one Timer event and reads the drawn value back from g$ovo_anterior. Two of the tests lean on the draw reaching every one of the three eggs, but neither of them checks that it does.

The worst case is the bomb step of eggsAddTheirNumberAndTheBombZeroesThePoints. It runs `while (drawEgg() != 3) { }` with no limit. If a change to the screen made the draw skip 3, for example a range of 1 to 2 or a no-repeat rule that got stuck, this loop would spin forever. JUnit would never report a failure. The build would simply hang, which is the hardest kind of breakage to trace back to a cause.

drawsNeverRepeatAndShowOnTheEgg has a quieter gap. Over 60 draws it checks that each egg lies between 1 and 3, differs from the one before and shows on Btn_Ovo. A draw that goes 1, 2, 1, 2 and so on passes every one of those checks, even though the bomb never appears. That sequence is exactly the one that would hang the other test. So the test that should warn about it stays green while the other one stalls.

The first loop of the points test has the same weakness on a smaller scale. It clicks every egg that is not 3 and compares the running sum with Lbl_Pontos. The comment promises that draws of 1 then 2 give 3, but nothing checks that both values were ever added. A draw stuck on 2 and 3 would test only the "add 2" path and still pass.

My fix has two parts. For the bomb, I add a helper next to drawEgg that draws up to a hundred times and returns as soon as the wanted egg comes up. If it never does, it calls fail with a message naming that egg. The bomb step calls this helper with 3 in place of the open loop. This needs a static import of Assert.fail, which fits the existing static imports of assertEquals and the others.

I considered a timeout on the test annotation instead. But then the test would fail as a timeout, with no word about which egg was missing. A bounded loop with a message is clearer and keeps the test in the file's usual assertion style.

For the counts, drawsNeverRepeatAndShowOnTheEgg keeps an array of three counters indexed by egg minus one. The counter is bumped only after the range assertion has passed, so the index is always valid. After the loop, the test asserts that each of eggs 1, 2 and 3 was seen, with a message naming any egg that never came up. The points test gets a two-slot counter of clicks on eggs 1 and 2, bumped next to `points += egg`. Once the stored points are checked, it asserts that both counters are above zero. All existing assertions stay as they are. The change only adds checks and puts a limit on the one loop that had none.

I also have to keep these tests from becoming flaky. Under a fair no-repeat draw, once the previous egg is not v, the next draw gives v with probability one half. So the chance that a given egg is missing from 60 draws is about 2 to the minus 59. The chance that the bomb is missing from 100 draws is about 2 to the minus 99. In the points loop, the first loop makes 20 draws. One of eggs 1 and 2 is missing only when the draws alternate between the other egg and 3 the whole time. For a given missing egg that has a chance of at most about 2 to the minus 19. That is small enough that I keep the loop length at 20. The existing loop bounds stay untouched.

Two examples show the difference. Take a draw that always alternates 1 and 2. Today the no-repeat test passes and the points test hangs at the bomb step. With the new checks, the no-repeat test fails with "egg 3 never drawn". The points test passes its click checks and the stored-points check. Then, after a hundred draws without the bomb, it fails with "egg 3 not drawn in 100 draws". Take instead a draw stuck on 2 and 3. Today both tests pass. With the new checks, the first test reports "egg 1 never drawn" and the second reports "egg 1 never clicked".

A healthy draw behaves the same as before. The bomb helper stops at the first 3, just as the old loop did. The click that follows still lands on the bomb, and the points, the stored value and the toast are checked exactly as now. The comment above the bomb step changes to say that the step now fails instead of hanging. The new comments explain the egg-minus-one indexing so that readers do not suspect an off-by-one error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Fires Clock_Ovo ticks until the wanted egg is drawn. Fails after a hundred draws instead of
+     * looping forever when the wanted egg never comes up.
+     */
+    void drawUntil(long wanted) {
+        for (int i = 0; i < 100; i++) {
+            if (drawEgg() == wanted) {
+                return;
+            }
+        }
+        fail("egg " + wanted + " not drawn in 100 draws");
+    }
+
+    /**
      * Confirms giving up, then idles one second so the next countdown tick ends the round.
      */
     void endRound() {
@@ -44,18 +58,29 @@
     public void drawsNeverRepeatAndShowOnTheEgg() {
         // Starting from 0, which no draw can give, the first comparison always passes.
         long previous = 0;
+        // Counts each egg at index egg - 1, so that a draw stuck on two of the eggs fails.
+        int[] seen = new int[3];
         for (int i = 0; i < 60; i++) {
             long egg = drawEgg();
             assertTrue(egg >= 1 && egg <= 3);
             assertNotEquals(previous, egg);
             assertEquals(String.valueOf(egg), text(screen.Btn_Ovo));
+            seen[(int) egg - 1]++;
             previous = egg;
+        }
+        // Without repeats, each egg has even odds on every draw after one that was not it, so
+        // all three come up in 60 draws.
+        for (int egg = 1; egg <= 3; egg++) {
+            assertTrue("egg " + egg + " never drawn", seen[egg - 1] > 0);
         }
     }
 
     @Test
     public void eggsAddTheirNumberAndTheBombZeroesThePoints() {
         long points = 0;
+        // Counts the clicks on eggs 1 and 2 at index egg - 1, so that the sum is built from both
+        // values and not from one egg alone.
+        int[] clicked = new int[2];
         for (int i = 0; i < 20; i++) {
             long egg = drawEgg();
             // Egg 3 is the bomb, so it is skipped while points build up. Each other egg adds its
@@ -63,13 +88,15 @@
             if (egg != 3) {
                 click(screen.Btn_Ovo);
                 points += egg;
+                clicked[(int) egg - 1]++;
                 assertEquals(String.valueOf(points), text(screen.Lbl_Pontos));
             }
         }
         assertEquals(String.valueOf(points), stored("pontos"));
-        // Draws until the bomb appears.
-        while (drawEgg() != 3) {
-        }
+        assertTrue("egg 1 never clicked", clicked[0] > 0);
+        assertTrue("egg 2 never clicked", clicked[1] > 0);
+        // Draws until the bomb appears, failing instead of hanging if it never does.
+        drawUntil(3);
         click(screen.Btn_Ovo);
         // The points stay shown right after the bomb click and drop to zero, in the label and in
         // storage, only after a second of idling.
